Make dragging the seek bar by touch usable. Today the current-time label stays silent about where the thumb is, the progress refresh pulls the thumb back to the playing position while the finger is still down, and the controls can auto-hide in the middle of a drag. Hosts also get no seek callbacks for a touch seek.

While the user drags, the label should follow the thumb, nothing else should move it, and the controls should stay up. Hosts should receive the existing start, end and change callbacks. A drag must not carry over to a newly started item.

The seek bar listener does its only work in `onStopTrackingTouch`, which seeks to `seekBar.progress` and calls `changeSeekShow(true)`. Both `onProgressChanged` and `onStartTrackingTouch` are empty. The class therefore never knows that a drag is under way, and every other piece of code that touches the bar behaves as if the user were not there. That one missing fact is the cause of all the symptoms.

The most visible effect comes from `changeSeekShow`. It writes `player!!.currentPosition` into `bar.progress` without any condition, and the class comment says that one of the two timers refreshes progress each second during playback. During a drag, the thumb is thus set back to the playing position about once a second, and it stays there until the next touch event moves it again. The user sees it flicker between two places.

The label fails in the opposite way. It changes only through `changeSeekShow`, so it shows the playing position while the finger is somewhere else. On a long video the user has to guess the target, release, and correct the guess with another drag. The comment in the empty `onProgressChanged` admits that the labels update only on release.

The third effect is the auto-hide. `showSeekLayout` starts an 8-second timer that ends in `hideSeekLayout`, and nothing in the drag path cancels it. If the controls appear and the user starts dragging 5 seconds later, the bar disappears 3 seconds into the drag.

Take an item of 125000 ms that plays at 30000 ms, with the user dragging to 90000. Under the present lines the label keeps receiving values near 30000, and the next refresh sets the bar to roughly 31000 although the finger is at 90000. Under the new lines `onProgressChanged` passes 90000 to `TimingConversionUtil.updateTime`, and the refresh leaves both the bar and the label alone. The release then seeks to 90000, as it does today.

I want a single `isScrubbing` flag that is set when tracking starts and consulted wherever the bar or the timer is touched. An alternative is to dispose the progress timer for the length of the drag. That is weaker, because the READY branch also calls `changeSeekShow`, and hosts that follow playback through `onSeekChange` would probably stop hearing about it while the video is still running. Pausing the player during the drag would be worse still, since it sends state changes to the host that the user never asked for.

In `changeSeekShow` the check belongs after the `bar.max` update and before the position is written. The duration can become known while a finger is down, and the maximum and total time should still follow it. Only the thumb and the current-time label belong to the user at that moment.

For the auto-hide I move the timer into `restartAutoHide`, which always cancels the pending timer and starts a new one only when no drag is active. Cancelling the timer once in `onStartTrackingTouch` would not be enough. `showSeekLayout` can run during the drag, for example when the player becomes ready again after buffering, and it would start a fresh countdown. With the check inside the shared method, both paths obey the same rule. After the release the full 8 seconds start again, which matters when the video is paused and nothing else may show the controls.

`OnStateChangeListener` already has `onStartSeek`, `onEndSeek` and `onSeekChange`, but the touch listener calls none of them. I send `onStartSeek` with the position before the seek when tracking starts. After the release I send `onEndSeek` and then `onSeekChange`, both read from the player after `seekTo`. In the example the host gets 30000 or slightly more at the start, because playback goes on, and 90000 at the end. Key seeking probably reports in the same order, which should be checked. This is a visible change for hosts, so the interface comment has to mention it.

`onProgressChanged` needs both conditions, `fromUser` and `isScrubbing`. Progress set from code arrives with `fromUser` false and must not go through the preview. A seek bar can also change its own progress from keys, which counts as user input but has no tracking phase and so no seek at the end. Previewing a position there that is never applied would mislead the user.

The end of playback can also arrive during a drag, because the video keeps running. The `STATE_ENDED` branch currently moves the bar to the full duration, which would pull the thumb away from the finger. I skip that one assignment while scrubbing. The state, the callback and the icon stay as they are, and the release then seeks back into the finished item.

The harder case is a new item that starts under the finger. I know that one host starts the next video when it receives `statePlayEnd`, so this can happen in ordinary use. Suppose the thumb is at 60000 when the next item, 40000 ms long, is started, and the finger lifts before that item is ready. The present lines seek the new item to 60000, a position chosen for the old one. With the new lines `play` ends the drag first, and the later release only refreshes the bar from the player.

Ending the drag in `play` must still send `onEndSeek`, otherwise a host that reacts to `onStartSeek` would wait for an end that never comes. That is why `endScrub` is shared by the release and by `play`. It clears the flag before calling `changeSeekShow(true)`, since the refresh would otherwise return early. `onSeekChange` stays in the release path, because an abandoned drag has not moved the player. The call in `play` also checks `player != null`, because the rest of that method tolerates a null player and `endScrub` does not.

A test should drive the listener through a drag and check that a refresh in the middle leaves the bar at the dragged value while the label follows it. It should let more than 8 seconds pass during the drag and find the controls still visible, then find them hidden 8 seconds after the release. It should also pin the callback order with one `onStartSeek` and one `onEndSeek` per drag. A last case calls `play` in the middle of a drag and checks that the release does not seek the new item.

@@ -4,7 +4,8 @@
  * the player and attaches a listener. That listener's state changes drive the loading spinner,
  * error text, cover image, seek bar and play/pause icon. Two RxJava disposables share the control
  * state: one refreshes progress each second during playback, the other hides the controls 8
- * seconds after they were last shown. Callers start media with play, drive it with pause, rePlay
+ * seconds after they were last shown or a seek bar drag ended, and never during a drag.
+ * Callers start media with play, drive it with pause, rePlay
  * and toggleFullScreen, and call destroy to release the player.
  */
 package com.telvoro.base.player
@@ -170,8 +171,11 @@
                     keepScreenOn = false
                     onStateChangeListener?.onStateChangeListener(currentState, player)
                     // Moves the bar to the full duration in milliseconds so it shows as complete
-                    // even though the ticker was stopped before the last tick.
-                    seekBar?.progress = player!!.duration.toInt()
+                    // even though the ticker was stopped before the last tick. During a drag the
+                    // thumb stays under the finger, and the release seeks from there.
+                    if (!isScrubbing) {
+                        seekBar?.progress = player!!.duration.toInt()
+                    }
                     // Across this class iconPlay is shown while playing and iconPause while
                     // stopped, so the end of playback shows iconPause.
                     ivStartPause?.setImageDrawable(iconPause)
@@ -197,6 +201,10 @@
     interface OnStateChangeListener {
         /**
          * Durations and positions passed to these callbacks are player milliseconds.
+         *
+         * A touch drag of the seek bar sends onStartSeek when the finger goes down, then onEndSeek
+         * and onSeekChange once the release has moved the player. A drag cut short by play sends
+         * only onEndSeek.
          */
         fun onStartSeek(currentDuration: Long, duration: Long)
         fun onSeekChange(seek: Long, duration: Long) {}
@@ -254,7 +262,7 @@
      * With justChangeProgress true, only the position and current-time label are refreshed;
      * otherwise the bar max and total time also follow the duration when it changed. Example: a
      * 125000 ms duration sets max to 125000, and a position of 30000 ms puts the bar at 30000 of
-     * that.
+     * that. While the user drags the bar, the position and its label are left alone.
      */
     private fun changeSeekShow(justChangeProgress: Boolean = false) {
         if (!hasControl) {
@@ -264,6 +272,10 @@
             if (bar.max != player!!.duration.toInt() && !justChangeProgress) {
                 bar.max = player!!.duration.toInt()
                 seekTotalProgress?.let { TimingConversionUtil.updateTime(it, bar.max) }
+            }
+            // The thumb and the current-time label follow the finger until the drag ends.
+            if (isScrubbing) {
+                return
             }
             bar.progress = player!!.currentPosition.toInt()
             seekCurrentProgress?.let {
@@ -319,18 +331,39 @@
         }
         tvSelections?.visibility = if (hasSelections) VISIBLE else GONE
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Left empty, so the time labels do not move while dragging; they update on release.
+            // Previews the target time during a drag. Progress set from code, or by keys without a
+            // tracking phase, is not a pending seek and is ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    seekCurrentProgress?.let { TimingConversionUtil.updateTime(it, progress) }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                // With isScrubbing set, this only cancels the pending auto-hide.
+                restartAutoHide()
+                onStateChangeListener?.onStartSeek(
+                    player!!.currentPosition,
+                    player!!.duration
+                )
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // play ended this drag already, so the thumb position belongs to the previous item
+                // and the bar only returns to the player's position.
+                if (!isScrubbing) {
+                    changeSeekShow(true)
+                    return
+                }
                 // The bar max equals the duration in milliseconds, so the bar progress is used
                 // directly as the seek position.
                 player!!.seekTo(seekBar.progress.toLong())
-                changeSeekShow(true)
+                endScrub()
+                onStateChangeListener?.onSeekChange(
+                    player!!.currentPosition,
+                    player!!.duration
+                )
             }
         })
         ivFullScreen?.let { view ->
@@ -420,10 +453,48 @@
     private var seekLayoutDisposable: Disposable? = null
     private var seekDisposable: Disposable? = null
 
+    /**
+     * True from the moment the user grabs the seek bar until the release, or until play starts
+     * another item.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Hands the seek bar back to the player's position, starts the auto-hide again and reports the
+     * end of the drag to the host.
+     */
+    private fun endScrub() {
+        // Cleared first, because changeSeekShow and restartAutoHide both hold back while it is set.
+        isScrubbing = false
+        changeSeekShow(true)
+        restartAutoHide()
+        onStateChangeListener?.onEndSeek(
+            player!!.currentPosition,
+            player!!.duration
+        )
+    }
+
+    /**
+     * Cancels the pending auto-hide and starts a new 8-second one, except during a drag, when the
+     * controls must stay visible.
+     */
+    private fun restartAutoHide() {
+        seekLayoutDisposable?.dispose()
+        if (isScrubbing) {
+            return
+        }
+        seekLayoutDisposable = Observable.timer(8, TimeUnit.SECONDS)
+            .bind()
+            .subscribe {
+                // bind delivers on the main thread, which hideSeekLayout needs because it
+                // changes view visibility.
+                hideSeekLayout()
+            }
+    }
 
     /**
      * Each call restarts the 8-second auto-hide timer, so repeated key presses or taps keep the
-     * controls visible.
+     * controls visible. During a seek bar drag the timer starts only once the drag ends.
      */
     private fun showSeekLayout() {
         seekLayout?.apply {
@@ -434,14 +505,7 @@
                 tvVideoName?.visibility = VISIBLE
             }
             onStateChangeListener?.isControlDisplay(true, isFullscreen)
-            seekLayoutDisposable?.dispose()
-            seekLayoutDisposable = Observable.timer(8, TimeUnit.SECONDS)
-                .bind()
-                .subscribe {
-                    // bind delivers on the main thread, which hideSeekLayout needs because it
-                    // changes view visibility.
-                    hideSeekLayout()
-                }
+            restartAutoHide()
             ivStartPause?.requestFocus();
         }
     }
@@ -530,6 +594,10 @@
     fun play(url: String?, videoName: String?, coverUrl: String?) {
         playReady = false
         statusPlayEnd = false
+        // A drag still in progress was aimed at the previous item, so it ends here without a seek.
+        if (player != null && isScrubbing) {
+            endScrub()
+        }
         if (player != null && player!!.isPlaying) {
             player!!.stop()
         }
